ShowInformativeChannelActivity implements BaseView, but some of its view callbacks can crash the screen. Asking it for its context always throws, because getContext is still a placeholder. Showing or hiding the loading state throws when the call arrives before the content view exists, which can happen while a recreated activity restores its fragments.

Both kinds of call should be safe from the start of onCreate onwards. getContext should return a usable context. A loading request that comes too early should take effect once the layout is there, with the latest request winning. Later requests should keep working as they do today.

The clearest defect is getContext. Its body is TODO("Not yet implemented"), and in Kotlin that call throws NotImplementedError every time it runs. The return type is Context?, so the signature tells a caller to expect a context or null, never an exception. NotImplementedError is also an Error rather than an Exception, so a caller that catches Exception around its view calls would still go down with it.

The second defect depends on timing. showLoading and hideLoading both call findViewById for R.id.layoutLoadingState and set visibility directly on the result. That only works once setContentView has run, and onCreate calls super.onCreate(savedInstanceState) first. When the saved state is not null, the support library's FragmentManager restores its fragments inside that super call, so a restored fragment can go through onAttach and onCreate while the activity has no content view. If the fragment, or a presenter behind it, asks for the loading state at that point, findViewById returns null and setting visibility on it throws a NullPointerException. I have not confirmed that the posts fragment calls that early, so this has to be checked there, but the activity should not depend on the answer.

For getContext I return the activity itself. An activity is a Context, it carries the theme of this screen, and its base context is attached before onCreate starts, so the value is already usable during the super call. Returning null would also satisfy the signature, but it would only move the problem to the caller, which would then have no context to work with. The application context would lose the theme for anything that inflates views or shows a dialog.

For the loading state, the smallest repair would be a safe call on the looked-up layout. That stops the crash but drops the request: a restored fragment that asks for the loader during super.onCreate would load its data with no indicator on screen. I prefer to remember what was asked for. A nullable field, loadingVisibility, holds the latest visibility, and one helper applies it to the layout if the layout can be found. The callbacks store the value and call the helper, and onCreate calls the same helper right after setContentView.

Moving setContentView above super.onCreate would be another way to have the layout ready in time. I reject it because the AppCompat setup belongs in the super call, and BaseActivity probably does its own initialisation there too. Changing that order for the sake of a loader risks much more than it solves.

The field starts as null instead of View.GONE on purpose. If nobody has asked for anything by the time the content view is set, the helper returns early and the loading layout keeps the visibility that the layout resource gives it. Starting from GONE would silently override that resource on every launch, and a first launch should look exactly as it does now.

Take a recreation in which a restored fragment calls showLoading from its onCreate. Under the present lines, findViewById gives null and the activity dies before setContentView is reached. Under the new lines, loadingVisibility becomes View.VISIBLE, the helper finds no layout and does nothing, and the call after setContentView then makes the layout visible. If the fragment calls showLoading and then hideLoading in that same window, the field ends as View.GONE, so the layout is hidden when it appears. Only the last request counts, which matches what two calls in a row do on an existing layout.

Once the content view is set, the result of each callback is the same as before: the layout is looked up on every call and gets View.VISIBLE or View.GONE immediately, and the log lines stay. One difference is worth knowing. If R.id.layoutLoadingState were ever removed from the layout, the callbacks would now do nothing instead of throwing. I accept that, because absence is precisely the state that the helper has to tolerate. I also do not save the field across recreation: a new activity instance starts with null and follows whatever its fragments ask for, since an old request could belong to a load that no longer runs.

The class comment at the top says that the loading callbacks switch the layout, which is no longer the whole story, so it needs to describe the deferred case and what getContext returns. Callers need no change. Navigator starts this screen through getCallingIntent with a context and a configuration, and neither that function nor the signatures of the callbacks are touched.

A test should pin down that getContext returns the activity instance. It should also recreate the activity with a fragment that calls showLoading in its onCreate, and check that nothing throws and that the loading layout is visible after onCreate. A variant that calls showLoading and then hideLoading should end with the layout gone. A last case with no early call should find the layout with the visibility from the resource, which protects the choice of null as the starting value.

@@ -2,7 +2,9 @@
  * Shows the posts of one channel described by a WidgetChannelConfiguration. getCallingIntent puts
  * the configuration into the Intent, and onCreate reads it back, titles the screen from it and, on
  * first creation only, puts the posts fragment into the container. The loading callbacks switch a
- * loading layout in the same content view, and the refresh and navigation callbacks only log.
+ * loading layout in the same content view. A call that comes before the content view is set is
+ * remembered and applied as soon as it is. getContext returns the activity itself, and the refresh
+ * and navigation callbacks only log.
  */
 package com.galdero.atlas.view.activity
 
@@ -29,10 +31,17 @@
     private val TAG: String = "ShowInformativeChannelActivity"
     private var widgetChannelConfiguration: WidgetChannelConfiguration? = null
 
+    // The visibility last asked for through showLoading or hideLoading. It is null until one of
+    // them is called, and then the loading layout keeps the visibility from the layout resource.
+    private var loadingVisibility: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         LogUtility.d(TAG, "onCreate: ShowInformativeChannelActivity ")
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_publications)
+        // On recreation super.onCreate restores the fragments, and they can ask for the loading
+        // state before the content view exists. Such a request takes effect here.
+        applyLoadingVisibility()
         // The extra key is a literal that must match the one used in getCallingIntent. If the
         // extra is missing or of the wrong type, as? yields null, and then no title is set and no
         // fragment is added.
@@ -53,6 +62,25 @@
         }
     }
 
+    /**
+     * Remembers the wanted visibility of the loading layout and applies it if that is possible yet.
+     */
+    private fun updateLoadingVisibility(visibility: Int) {
+        loadingVisibility = visibility
+        applyLoadingVisibility()
+    }
+
+    /**
+     * Applies the last requested visibility to the loading layout. Does nothing if there was no
+     * request, or if the content view is not set yet.
+     */
+    private fun applyLoadingVisibility() {
+        val requestedVisibility = loadingVisibility ?: return
+        // The loading layout is looked up again on every call instead of being kept in a field.
+        val layoutLoadingState: LinearLayout? = findViewById<LinearLayout>(R.id.layoutLoadingState)
+        layoutLoadingState?.visibility = requestedVisibility
+    }
+
     private fun setView() {
         // The activity title is taken from channelTitle. It is left as it was when the
         // configuration is missing.
@@ -68,17 +96,20 @@
 
     override fun showLoading() {
         LogUtility.d(TAG, "showLoading: ")
-        // The loading layout is looked up again on every call instead of being kept in a field.
-        findViewById<LinearLayout>(R.id.layoutLoadingState).visibility = View.VISIBLE
+        updateLoadingVisibility(View.VISIBLE)
     }
 
     override fun hideLoading() {
         LogUtility.d(TAG, "hideLoading: ")
-        findViewById<LinearLayout>(R.id.layoutLoadingState).visibility = View.GONE
+        updateLoadingVisibility(View.GONE)
     }
 
+    /**
+     * The activity is the context of this view, so callers get the theme of this screen. It is
+     * already usable while super.onCreate runs.
+     */
     override fun getContext(): Context? {
-        TODO("Not yet implemented")
+        return this
     }
 
     companion object {
